A task row in the transfer list does not reliably give back what was put into it. Its start, end and modify dates are shared with whoever set or read them, so a later change to such a `Date` silently changes the row. The package id, period name and state code can be set on a row but never read from it.

Each of these values should come back as it was when set, whatever a caller does with its own `Date` objects afterwards. Unset dates must still read as null, and existing callers must keep working unchanged.

This class has one job: it carries a task row from the code that collects it to the code that shows it. I judge it by a simple rule, that what goes in through a setter comes out through a getter with the same value. The present code breaks that rule in two ways. Three dates can change after they are set, and three other values can never be read at all.

The dates come first. `setModifyDate`, `setStartData` and `setEndDate` assign the reference they receive, and `getStartData`, `getEndDate` and `getModifyDate` return that same reference. `java.util.Date` is mutable, so the row and its caller hold one object between them. The comment above the `startData` field even states it: later changes to that `Date` object show through the getters.

Take a start date built as `new Date(1700000000000L)` and passed to `setStartData`. If the caller then calls `setTime(0L)` on its own variable, `getStartData().getTime()` returns 0 today, although nobody touched the row. With a copy taken in the setter, the same sequence returns 1700000000000, the moment the row was given.

The way out has the same fault. A caller that takes `getEndDate()` and moves the result forward by a day, perhaps to show an inclusive deadline, also moves the row's end date today. A second read then returns the shifted day, and repeating the adjustment shifts it once more. If the getter returns a copy, the adjustment stays with the caller and every read starts from the same value.

That is why I copy on both sides. Copying only in the setters leaves the stored object exposed through the getters, and copying only in the getters leaves it exposed to whoever passed it in. This matters here because rows are filled from other objects: the execute helper passes `taskReportDto.getEndDate()` straight into `setEndDate`, so today the report object and the row hold the same `Date`.

For the copy itself I use `clone()` rather than `new Date(source.getTime())`. The setters accept any `Date`, and values that originate in a database are probably sometimes `java.sql.Timestamp`. Building a plain `Date` would change the runtime class and cut off everything below a millisecond. A `Timestamp` with 123456789 nanoseconds keeps them all when cloned, whereas the rebuilt `Date` keeps only 123 milliseconds. Cloning returns the same kind of object with the same value, so formatting code sees what it sees now.

Null needs care, because a missing date is legal in the present code: the setters store null and the getters return it. Calling `clone()` on null would turn that into an exception, for example for a task whose modify date is empty. The copying therefore sits in one small private method, `copyOf`, which returns null for null. All six accessors go through it, so the rule is written once.

I also consider storing the dates as `long` values or as `java.time` types, which are not open to this kind of change. Either would retype fields of a serializable class, a `long` would need a separate way to express an absent date, and the accessor signatures would still have to speak `Date`. Leaving the three fields as they are and changing only how they are filled and handed out solves the problem with far less disturbance.

The second half of the fault is about values that go in and stay in. `setTaskPackageId`, `setPeriodName` and `setTaskStateCode` store what they receive, but nothing on the class returns it. A caller that sets a period name of "2024-01" has no way to ask the row for it, so that value might as well not have been passed. After the change the matching getters return exactly the stored value, or null if it was never set.

The alternative for those three would be to drop the setters as useless. I reject that because code that fills rows probably calls them, and because the values are plainly part of a row: a package id next to the package name, a state code next to the state name. Reading them back is the missing half. I place each getter directly after its setter so that the pair is easy to check.

Existing callers keep their signatures and their values. The transfer form reads `getStartData()` and `getEndDate()` into local variables, and it receives dates equal to today's. What does differ is identity: two reads of the same date are equal but no longer the same object, and changing a returned `Date` no longer reaches the row. Code that edits a row's date that way would have to call the setter, and I still have to check that none relies on it.

One more check concerns anything that turns a row into text through its getters, such as a bean-based JSON writer. It would now find three more properties than before. Java's own serialization works on fields, and I neither add nor retype any, so that form keeps its shape. The extra cost is one short-lived object per date access, which is negligible for a list on a form.

The comments have to follow the code. The class comment says that setters store values as given, which stops being true for dates, and the field comment describes the very sharing that goes away. I reword both, so that a reader learns that dates are copied while every other value is still kept as passed, without checks. Leaving the old text would invite callers to depend on behaviour that no longer exists.

A test should pin each direction for each date: set a date, change the original, and expect the old time; then read it, change the result, and expect the next read to be unaffected. It should also set null and read null, and pass a `Timestamp` with nanoseconds and expect an equal `Timestamp` back. For the package id, period name and state code, a plain set and read is enough, plus null on a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier of one task row for the transfer list: task and package ids and names,
  * organisation, executors and supervisors as ids and display strings, state, dates, modifier and
- * ordering sequences. Setters store values as given and getters return them without any checks.
+ * ordering sequences. Every value that can be set can be read back, and nothing is checked on the
+ * way. Dates are copied when they are set and when they are read, so a row never shares them with
+ * its callers. All other values are stored and returned as given.
  * There are two setTaskId overloads, one taking a primitive id and one a boxed id.
  */
 package kd.epm.eb.formplugin.task.dto;
@@ -38,8 +40,9 @@
     private String executorNames;
     private String supervisorNames;
     /**
-     * The Date fields keep the reference passed in, so later changes to that Date object show
-     * through the getters.
+     * The Date fields hold copies that belong to this row alone. A caller may go on changing the
+     * Date it passed in, or the one it got back, without changing the row. Only the setters
+     * change these fields.
      */
     private Date startData;
     private Date endDate;
@@ -124,20 +127,32 @@
         return supervisorNames;
     }
 
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the result does not
+     * change this row.
+     */
     public Date getStartData() {
-        return startData;
-    }
-
+        return copyOf(startData);
+    }
+
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the result does not
+     * change this row.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public String getModifierName() {
         return modifierName;
     }
 
+    /**
+     * Returns a copy of the modify date, or null if none is set. Changing the result does not
+     * change this row.
+     */
     public Date getModifyDate() {
-        return modifyDate;
+        return copyOf(modifyDate);
     }
 
     public void setOrgName(String orgName) {
@@ -148,6 +163,13 @@
         this.taskStateCode = code;
     }
 
+    /**
+     * Returns the state code as it was set, or null if none was set.
+     */
+    public String getTaskStateCode() {
+        return taskStateCode;
+    }
+
     public void setTaskStateName(String name) {
         this.taskStateName = name;
     }
@@ -183,26 +205,52 @@
         this.modifierName = modifierName;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row. Null clears the
+     * modify date.
+     */
     public void setModifyDate(Date modifyDate) {
-        this.modifyDate = modifyDate;
-    }
-
+        this.modifyDate = copyOf(modifyDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row. Null clears the
+     * start date.
+     */
     public void setStartData(Date startData) {
-        this.startData = startData;
-    }
-
+        this.startData = copyOf(startData);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row. Null clears the
+     * end date.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setTaskPackageId(Long taskPackageId) {
         this.taskPackageId = taskPackageId;
     }
 
+    /**
+     * Returns the package id as it was set, or null if none was set.
+     */
+    public Long getTaskPackageId() {
+        return taskPackageId;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
 
+    /**
+     * Returns the period name as it was set, or null if none was set.
+     */
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public int getTaskPackageSeq() {
         return taskPackageSeq;
     }
@@ -210,4 +258,13 @@
     public int getTaskSeq() {
         return taskSeq;
     }
+
+    /**
+     * Copies a date for the setters and getters above, and passes null through. The copy is made
+     * with clone, so a subclass such as java.sql.Timestamp keeps its type and its full
+     * precision.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
